The task rules store their progress as pairs of strings: milk mined against milk needed, feeds against feeds needed, helps against helps needed. The task bonus is a string as well. Every screen that wants to show "2 more to go" or mark a task as done has to parse these strings itself. It also has to decide on its own what a missing, padded or non-numeric value means, so different screens can disagree.

The bean should offer these values as numbers with one consistent meaning. It should say whether each requirement is met and how much is left, whether a task's whole rule is met, and what the total bonus across all tasks is.

The bean is a three-level holder. TaskInfoBean carries a DataBean. DataBean carries a help string and a list of NewbieTaskBean. Each task carries a RuleBean. In the rule, the progress counters are plain strings in pairs: feed_cowbaby_num with need_feed_num, help_num with need_help_num, and milk_mining_num with need_milk_mining_num. The task's bonus_cowbaby value, spelled bounus_cowbaby_num in the field, is also a string. The comment on those pairs already states the gap: comparing them needs parsing by the caller, and nothing in the bean ties one side to the other.

That is a real burden for the code that consumes the bean. The task list adapter binds one NewbieTaskBean per row. The task fragment pulls the list out of the DataBean after the response arrives. Any "progress" or "done" display therefore has to call Integer.parseInt, or something like it, on two strings per pair. It has to catch the failure and choose a fallback, and each call site is free to choose differently. The values come from a server, so a blank or a trimmed-off space is not far-fetched.

The feature I want is a parsed view of these counters, living next to the strings it reads. The stored strings stay exactly as they are. The fields keep their names, the setters keep storing what they are handed, and the getters keep returning the same String. A Gson mapping and the callers that already read these getters keep working without change. Gson maps by field, so extra methods on the beans do not affect what is read from or written to JSON.

The core is one parsing rule shared by all three levels. I put it as a private static method on TaskInfoBean itself, called parseCount. The nested classes are static nested classes of the same top-level class, so they may call a private static member of the enclosing class by its simple name. That keeps a single definition instead of three copies. The rule is this: null gives zero; the value is trimmed; an empty result gives zero; a NumberFormatException gives zero; a negative number is clamped to zero. For these counters, zero is the only fallback that cannot invent progress the user did not make, and clamping keeps "remaining" arithmetic from going odd.

I considered returning a sentinel such as minus one for unreadable values, or a boxed Integer that can be null. Both push the same decision back onto every caller, which is the problem I am trying to remove. A sentinel would also poison the comparisons. A done count of minus one against a need of minus one would read as reached for the wrong reason. Zero is simpler and predictable.

The one consequence worth stating is what happens when the need side is missing or malformed. It parses to zero, and any done count is greater than or equal to zero, so the requirement reads as reached. I think that is the right reading: a rule with no stated requirement for a counter places no demand on it. Reading it as never reachable would block the task over a field the server did not send. I say this in the javadoc, so nobody is surprised.

On RuleBean, each pair gets four members placed right after that pair's setters. Two are counts, for example getFeedCowbabyCount and getNeedFeedCount. One is a remaining count, such as getRemainingFeedCount, computed as Math.max of zero and need minus done so it never goes negative. One is a reached flag, such as isFeedReached, which is done greater than or equal to need. The same shape repeats for help and milk mining. After the milk block there is isAllCountsReached, which is true only when all three pairs are reached.

I deliberately leave the four boolean flags out of isAllCountsReached. The flags are is_level_two, is_level_three, isset_paypassword and isset_receivecode. Nothing in the bean says which flag a given task depends on. An unset flag reads the same as a stored false, so folding them in would make every task look unmet whenever the server omits a flag. The name says "counts" to keep that boundary clear.

On NewbieTaskBean I add getBounusCowbabyCount, which parses the bonus string. It keeps the field's spelling, so it sits next to getBounus_cowbaby_num without a second spelling of the same thing. I also add isRuleMet, which is false when rule is null and otherwise delegates to isAllCountsReached. The existing field comment already warns that rule stays null until setRule is called. A task without a rule has no evidence of progress, so false is the honest answer there.

On DataBean I add two aggregates that walk newbie_task: getTotalBounusCowbabyCount sums every task's parsed bonus, and getRuleMetTaskCount counts tasks whose isRuleMet is true. The field comment says the list can be null rather than empty, so both return zero for a null list. They also skip null entries, because the list is the caller's own reference and nothing stops a null from being in it. Neither method copies or changes the list, so the same-reference behaviour documented on the field still holds.

Two comments need mending. The comment on the counter pairs claims nothing ties the two sides together, which stops being true. It now says the strings are kept as received and the count, remaining and reached methods parse and compare them. The header comment calls every level a plain holder with no checks, which now overstates things. I reword it to say the getters and setters do no checks, so the chain can still yield null, and that each level also offers parsed counts with missing or malformed values read as zero. The remarks about the boolean reader names and the rename coupling of bounus_cowbaby_num are unaffected.

Some examples with values. Take a rule with help_num "3" and need_help_num "5". Today a caller receives the two strings and must do the rest. With the new methods, getHelpCount is 3, getNeedHelpCount is 5, getRemainingHelpCount is 2 and isHelpReached is false. Take help_num "5 " with a trailing space and need_help_num "5". A naive caller using parseInt without trimming would throw. The new count is 5, remaining is 0 and reached is true. Now a task whose bounus_cowbaby_num is "10", next to one whose value is null, plus a null entry in the list. getTotalBounusCowbabyCount gives 10. Finally, need_feed_num "abc" with feed_cowbaby_num "2" gives a need of 0, remaining 0 and isFeedReached true.

Tests should pin down parseCount's cases through the public methods. These cases are null, empty, whitespace only, padded digits, a negative value and non-numeric text. A test should also cover the reached boundary, where done equals need, which must read as reached. Remaining must never go below zero when done exceeds need. isRuleMet must be false for a null rule even when every other field is set. On DataBean, both aggregates must handle a null list, a list with null entries, and a mix of met and unmet tasks. One more test should check that the raw getters still return the exact strings that were set, whitespace included. That is the guarantee existing callers rely on.

@@ -2,8 +2,9 @@
  * Carries a help text and a list of tasks. Each task holds a name, a count string, a status string
  * and a nested RuleBean of flags and counters. Data is reached down one chain: getData gives the
  * DataBean, getNewbie_task gives the NewbieTaskBean list, and each entry's getRule gives its
- * RuleBean. Every level is a plain holder with no checks, so any step in that chain can return
- * null when its setter was never called.
+ * RuleBean. The getters and setters at every level do no checks, so any step in that chain can
+ * return null when its setter was never called. The numeric strings are kept as received, and
+ * each level also offers them parsed into counts that treat a missing or malformed value as zero.
  */
 package com.obriza.client.bean;
 
@@ -23,6 +24,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the numeric strings carried by the beans below. A null, blank, non-numeric or
+     * negative value counts as zero, so callers get a usable number instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -48,6 +69,39 @@
 
         public void setNewbie_task(List<NewbieTaskBean> newbie_task) {
             this.newbie_task = newbie_task;
+        }
+
+        /**
+         * Sum of every task's parsed bonus count. An unset list or a null entry adds nothing.
+         */
+        public int getTotalBounusCowbabyCount() {
+            if (newbie_task == null) {
+                return 0;
+            }
+            int total = 0;
+            for (NewbieTaskBean task : newbie_task) {
+                if (task != null) {
+                    total += task.getBounusCowbabyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of tasks whose rule counters all reach their required values. An unset list or
+         * a null entry counts for nothing.
+         */
+        public int getRuleMetTaskCount() {
+            if (newbie_task == null) {
+                return 0;
+            }
+            int met = 0;
+            for (NewbieTaskBean task : newbie_task) {
+                if (task != null && task.isRuleMet()) {
+                    met++;
+                }
+            }
+            return met;
         }
 
         /**
@@ -84,6 +138,21 @@
                 this.bounus_cowbaby_num = bounus_cowbaby_num;
             }
 
+            /**
+             * The bonus string read as a number, zero when it is unset or not numeric.
+             */
+            public int getBounusCowbabyCount() {
+                return parseCount(bounus_cowbaby_num);
+            }
+
+            /**
+             * True only when a rule is present and every counter in it reaches its required
+             * value. A task without a rule reports false.
+             */
+            public boolean isRuleMet() {
+                return rule != null && rule.isAllCountsReached();
+            }
+
             public RuleBean getRule() {
                 return rule;
             }
@@ -110,8 +179,9 @@
                 private boolean isset_receivecode;
                 /**
                  * Pairs such as milk_mining_num and need_milk_mining_num, or help_num and
-                 * need_help_num, are separate strings. Comparing them needs parsing by the caller,
-                 * and nothing here ties one to the other.
+                 * need_help_num, are stored as separate strings, exactly as received. The count,
+                 * remaining and reached methods parse each pair and compare the two sides; a
+                 * missing or malformed need reads as zero, so that requirement counts as reached.
                  */
                 private String milk_mining_num;
                 private String need_milk_mining_num;
@@ -159,6 +229,25 @@
                     this.need_feed_num = need_feed_num;
                 }
 
+                public int getFeedCowbabyCount() {
+                    return parseCount(feed_cowbaby_num);
+                }
+
+                public int getNeedFeedCount() {
+                    return parseCount(need_feed_num);
+                }
+
+                /**
+                 * How many more feeds are needed, never below zero.
+                 */
+                public int getRemainingFeedCount() {
+                    return Math.max(0, getNeedFeedCount() - getFeedCowbabyCount());
+                }
+
+                public boolean isFeedReached() {
+                    return getFeedCowbabyCount() >= getNeedFeedCount();
+                }
+
                 public boolean is_level_two() {
                     return is_level_two;
                 }
@@ -183,6 +272,22 @@
                     this.need_help_num = need_help_num;
                 }
 
+                public int getHelpCount() {
+                    return parseCount(help_num);
+                }
+
+                public int getNeedHelpCount() {
+                    return parseCount(need_help_num);
+                }
+
+                public int getRemainingHelpCount() {
+                    return Math.max(0, getNeedHelpCount() - getHelpCount());
+                }
+
+                public boolean isHelpReached() {
+                    return getHelpCount() >= getNeedHelpCount();
+                }
+
                 public boolean is_level_three() {
                     return is_level_three;
                 }
@@ -206,6 +311,30 @@
                 public void setNeed_milk_mining_num(String need_milk_mining_num) {
                     this.need_milk_mining_num = need_milk_mining_num;
                 }
+
+                public int getMilkMiningCount() {
+                    return parseCount(milk_mining_num);
+                }
+
+                public int getNeedMilkMiningCount() {
+                    return parseCount(need_milk_mining_num);
+                }
+
+                public int getRemainingMilkMiningCount() {
+                    return Math.max(0, getNeedMilkMiningCount() - getMilkMiningCount());
+                }
+
+                public boolean isMilkMiningReached() {
+                    return getMilkMiningCount() >= getNeedMilkMiningCount();
+                }
+
+                /**
+                 * True when the feed, help and milk mining counters all reach their required
+                 * values. The boolean flags are not part of this check.
+                 */
+                public boolean isAllCountsReached() {
+                    return isFeedReached() && isHelpReached() && isMilkMiningReached();
+                }
             }
         }
     }
